This fragment can only list orders in one state. The request always sends state "1", and tapping a row always opens the detail screen with the same fixed title. A screen that wants a second list of orders in another state has to copy the whole fragment just to change those two values. I want the state and the detail title to be chosen when the fragment is created. If they are not given, the fragment should behave exactly as it does today, so existing screens that create it with the plain constructor keep working unchanged.

Right now the fragment loads orders from the running_order endpoint. In getOrders it builds the HttpParams with the user id, the page from thisPage and a literal state of "1". When a row is tapped, the click listener puts the row's id under orderID and a fixed string under title, then starts RunningDetailActivity. The header comment says the same thing: it lists orders with state 1. Everything else in the fragment does not depend on which state was asked for. That covers the adapter binding, the refresh callbacks, the in-place rebuild of list in getSuccess and the refresh on every resume. That makes it a natural building block for more than one list, apart from those two values.

The gap is that both values are compiled in. A list of orders in any other state needs a near-identical class, and the title shown on the detail screen would be wrong unless that class also changes the string. The fix should be an option the host screen chooses when it creates the fragment.

Fragments bring one constraint here. The system can recreate them after a configuration change or process death, and it does so through the no-argument constructor. A constructor that takes the state would therefore lose the value on recreation, and it would also break the existing `new RunningFragment()` in RunRecordActivity. A plain setter has the same recreation problem: after a rotation the fields would fall back to their defaults while the host thinks it chose another state. The fragment arguments Bundle is saved and restored by the framework, so that is where the values belong. I'll add a static newInstance(state, detailTitle) factory that puts both into a Bundle and calls setArguments. The no-argument constructor stays as it is.

Inside the fragment, two fields hold the values: state and detailTitle. They start as DEFAULT_STATE ("1") and DEFAULT_TITLE (the existing fixed string, copied unchanged). A private readArguments method overwrites them from getArguments when a value is present and non-empty. I'll use TextUtils.isEmpty for that check, so null and "" both mean "keep the default". That avoids sending an empty state to the server just because a caller passed one. This needs two new imports, android.os.Bundle and android.text.TextUtils.

readArguments should run at the top of initView, before anything else. initView is clearly the first of the two setup hooks, since initData comes after it and calls initRecycle, where the click listener is installed. Requests only start from the refresh callbacks, which onResume triggers through ptrLayout.startRefresh. So by the time getOrders or the click listener reads the fields, they are already settled. I'd rather read them once there than call getArguments inside getOrders on every page. Reading once means the state cannot change between pages of one listing, and paging through thisPage stays consistent.

getOrders then puts state instead of the literal "1". HttpParams.put with a String value is already used for that key, so the call shape does not change. The click listener puts detailTitle under title. Its comment currently says the title extra is a fixed string. That becomes false, so it should now say the extra is detailTitle, the same for every row of this list and still not the order's own title. The orderID extra and the example about row 0 stay as they are.

The header comment at the top of the class also describes the state as fixed. I'll rewrite it to say that state 1 is the default and that another state can be given through newInstance, along with the matching detail title. The parts about initView, initData, the refresh callbacks and request code 1 keep their meaning.

What I deliberately leave alone: the request code 1 in getOrders and the matching case in getSuccess, the endpoint, the param names uid, state and next, and the parsing into WiteCheckOrder.DataBean. The server protocol is unchanged: the same key is sent, only with a chosen value. The log line in getSuccess also stays as it is, and so does the resume behaviour.

Take the example of today's caller, RunRecordActivity, which does `runningFragment=new RunningFragment()`. Under the present lines, a refresh sends uid, state "1" and next equal to thisPage, and tapping row 0 passes list.get(0).getId() with the fixed title. Under the new lines, getArguments returns null for that instance, readArguments returns early, and state and detailTitle keep "1" and the fixed string. The request and the intent are therefore identical to today's.

Now take a screen that calls newInstance("2", someTitle). The Bundle carries "2" under the state key and someTitle under the title key. readArguments copies both, so every page request sends state "2", and a tap opens the detail screen with someTitle. After a rotation the arguments come back with the recreated fragment, initView runs again, and the same values are read. A call like newInstance(null, "") keeps both defaults and behaves like the plain constructor.

One edge worth noting is that the argument keys are private constants, "state" and "title". They only live inside this fragment's Bundle, so they cannot collide with the intent extras or the HTTP params, even though the words match. Another is that newInstance does not validate the state beyond emptiness. What states the endpoint accepts is the server's business, and the fragment already shows the empty view when the parsed list is null or empty. So an unknown state probably degrades to an empty list rather than a crash.

A test should pin down several things. A fragment built with the no-argument constructor ends up with state "1" and the original title. One built through newInstance with non-empty values uses exactly those values. Null or empty values fall back to the defaults. With a host activity available, an instrumented test could also check that the outgoing params carry the chosen state and that a tap starts RunningDetailActivity with the chosen title extra, while orderID still matches the tapped row's id.

@@ -1,15 +1,19 @@
 /*
- * Lists orders from the running_order endpoint with state 1, paged by the inherited thisPage, and
- * opens RunningDetailActivity when a row is tapped. initView binds the adapter over list to the
- * RecyclerView found in the host activity. initData completes the setup and the click handling.
+ * Lists orders from the running_order endpoint with state 1 by default, or with the state given
+ * through newInstance, paged by the inherited thisPage, and opens RunningDetailActivity with the
+ * matching detail title when a row is tapped. initView reads the arguments and binds the adapter
+ * over list to the RecyclerView found in the host activity. initData completes the setup and the
+ * click handling.
  * Both refresh callbacks call getOrders, and responses return to getSuccess under request code 1,
  * which rebuilds list in place and notifies the adapter.
  */
 package com.fenrebex.cracksoundfit.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,33 @@
      */
     private List<WiteCheckOrder.DataBean> list = new ArrayList<WiteCheckOrder.DataBean>();
 
+    /**
+     * Argument keys read in readArguments; a fragment created with the no-argument constructor
+     * keeps DEFAULT_STATE and DEFAULT_TITLE.
+     */
+    private static final String ARG_STATE = "state";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_STATE = "1";
+    private static final String DEFAULT_TITLE = "待核对-详情";
+    /** Order state sent to running_order; settled once readArguments has run. */
+    private String state = DEFAULT_STATE;
+    /** Title extra handed to RunningDetailActivity for every row of this list. */
+    private String detailTitle = DEFAULT_TITLE;
+
+    /**
+     * Creates a fragment listing orders in the given state. Passing null or an empty string for
+     * either value keeps the default used by the plain constructor. The values travel in the
+     * arguments, so they survive recreation of the fragment.
+     */
+    public static RunningFragment newInstance(String state, String detailTitle) {
+        RunningFragment fragment = new RunningFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.runningfragment;
@@ -46,6 +77,8 @@
 
     @Override
     protected void initView() {
+        // Read first so state and detailTitle are settled before any request or click.
+        readArguments();
         // Searched in the host activity's view tree, so running_recycle must already be attached
         // there.
         running_recycle = (RecyclerView) getActivity().findViewById(R.id.running_recycle);
@@ -56,6 +89,25 @@
         adapter.bindToRecyclerView(running_recycle);
     }
 
+    /**
+     * Copies state and title from the fragment arguments, keeping the defaults for any that are
+     * missing or empty.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argState = args.getString(ARG_STATE);
+        if (!TextUtils.isEmpty(argState)) {
+            state = argState;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            detailTitle = argTitle;
+        }
+    }
+
     @Override
     protected void initData() {
         initRecycle();
@@ -92,7 +144,7 @@
     private void getOrders() {
         HttpParams params = new HttpParams();
         params.put("uid", MyApplication.UID);
-        params.put("state", "1");
+        params.put("state", state);
         params.put("next", thisPage);
         // Request code 1 must stay matched with the case in getSuccess; a response under any other
         // code falls through the switch and changes nothing.
@@ -139,12 +191,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's id travels under orderID, and the title extra is a fixed string rather
-                // than the order's own title; tapping row 0 passes list.get(0).getId().
+                // The row's id travels under orderID, and the title extra is detailTitle, the same
+                // for every row rather than the order's own title; tapping row 0 passes
+                // list.get(0).getId().
                 WiteCheckOrder.DataBean order = (WiteCheckOrder.DataBean) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), RunningDetailActivity.class);
                 intent.putExtra("orderID", order.getId());
-                intent.putExtra("title", "待核对-详情");
+                intent.putExtra("title", detailTitle);
 
                 startActivity(intent);
             }
